The group picker updates its on-screen state from network callbacks in a way that can race with the main thread. Its group list changes separately from the redraw and briefly still holds the plants' current group, and the progress dialog may close only after the screen starts finishing. All of this should happen on the main thread in a safe order, with results and messages unchanged.

Both callbacks hand their UI work to the main thread through runnables, so they probably arrive on a network thread. The hand-over is only partial, though. In the load, the groupList field is assigned, extended and filtered directly in the callback, and adapter.setData is called there too; only notifyDataSetChanged is posted. RecyclerView expects a change of data and its notification to happen together on the main thread. Otherwise a layout pass falling between the two can meet an item count it was never told about and throw an inconsistency error.

The field also passes through states nobody should see. Take loaded ids "12" and "15" with a current group of "12". Today groupList holds 12, 15, then 12, 15, 0, and only then 15, 0, each step visible to the main thread. With the list built in a local variable, the field goes straight to 15, 0 in the same runnable that feeds the adapter and notifies it. When groupId is null nothing matches, and the final list is 12, 15, 0 both before and after. The break after the removal still matters, because the loop still removes from the list it is walking.

The move has the same split. On success it queues a runnable that shows the toast, sets result 2008 and finishes, while mProgressDialogManager.dismiss() runs in the callback itself, outside that queue. For a move to group "15", the finish may therefore come before the dismiss, and dismissing a dialog whose activity is already gone can throw. I want the dismiss first inside each runnable, so success always goes dismiss, toast, 2008, finish, and a refused move goes dismiss, then the error toast. The onError path gets the same main-thread dismiss, since it is the third way the dialog closes.

I considered making groupList volatile or synchronizing on it, but neither ties the data change to the notification, which is what RecyclerView needs. Posting the whole load callback would also work, yet it would drag the response parsing onto the main thread for no gain. Building locally and publishing once keeps parsing where it is. One consequence is that adapter.setData no longer runs inside the surrounding try. I accept that: the parsing and filtering that can fail on odd data stay inside it, and the adapter receives a list that is already complete.

A test should deliver the load response from a background thread with the main looper paused, check that the adapter is still empty, then let the looper run and check for 15 followed by 0. For the move, it should check that the dialog is dismissed before the activity is finishing, that the result is 2008, and that a refused move closes the dialog without finishing. GroupPlantListActivityNew launches this screen with a plain intent, which needs no change.

@@ -125,20 +125,21 @@
                 if (response.isSuccess()) {
                     try {
                         GroupListBean groupListBean = response.toBean(GroupListBean.class);
-                        groupList = groupListBean.getData().getList();
+                        // Built in a local list, so the field never holds a half-prepared one.
+                        List<GroupListBean.DataBean.ListBean> groups = groupListBean.getData().getList();
                         // Extra entry with id "0" for plants that have no group. It is added last,
                         // so it appears after the server's groups.
                         GroupListBean.DataBean.ListBean bean = new GroupListBean.DataBean.ListBean();
                         bean.setName(Utils.getString(R.string.weifenzu));
                         bean.setGroupid("0");
                         bean.setNoMore(true);
-                        groupList.add(bean);
-
-                        for (GroupListBean.DataBean.ListBean  gr:groupList) {
+                        groups.add(bean);
+
+                        for (GroupListBean.DataBean.ListBean  gr:groups) {
                             // If groupId is null, equalsIgnoreCase returns false and nothing is
                             // removed. If groupId is "0", the ungrouped entry is the one dropped.
                             if(gr.getGroupid().equalsIgnoreCase(groupId)){
-                                groupList.remove(gr);
+                                groups.remove(gr);
                                 // Breaking right after the remove is required, because continuing
                                 // a for-each loop over a list that was just modified would throw
                                 // ConcurrentModificationException.
@@ -146,10 +147,13 @@
                             }
                         }
 
-                        adapter.setData(groupList);
                         Utils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The field, the adapter data and the redraw change together on
+                                // the main thread, so a tap or layout never sees them disagree.
+                                groupList = groups;
+                                adapter.setData(groups);
                                 adapter.notifyDataSetChanged();
                             }
 
@@ -187,17 +191,24 @@
         HttpApi.getInstance().moveplantgroup(userID,plantIds,groupId, new BaseCall() {
             @Override
             public void onError(ApiRequest request, Exception e) {
-                mProgressDialogManager.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressDialogManager.dismiss();
+                    }
+                });
             }
 
             @Override
             public void onNetWorkResponse(CallBackModule response, ApiRequest request, ApiResponse apiResponse) {
                 if (response.isSuccess()) {
-                    // The toast, result and finish run on the main thread. Result 2008 overrides
-                    // the default 19.
+                    // Everything runs on the main thread, and the dialog is dismissed before
+                    // finish so that it never outlives the activity. Result 2008 overrides the
+                    // default 19.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mProgressDialogManager.dismiss();
                             showShort(Utils.getString(R.string.add_success));
                             setResult(2008);
                             finish();
@@ -207,13 +218,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mProgressDialogManager.dismiss();
                             showShort(ErrorCode.getInstance().errorMsg(response.getStatus_code()));
                         }
                     });
 
                 }
-                // Dismissed after either branch.
-                mProgressDialogManager.dismiss();
             }
         });
     }
